Uploads that share a taskId interfere with each other. If an applet starts a second uploadFile call under an id that is still in use, or retries under the same id right after aborting, the earlier call can no longer be cancelled. When it ends, it also takes the later upload's progress reports and cancellation away. Two uploads without a taskId that start in the same millisecond collide in the same way.

Every running upload should stay cancellable and keep its own progress until it ends. Aborting a taskId should stop all uploads running under it, and an empty id should still abort nothing.

The class tracks live uploads in requests, a ConcurrentHashMap from a string key to an OkHttp Call. The key is the taskId when the applet gives one, and otherwise the current time in milliseconds. cancelTask, the progress listener and both callback methods all work from that key, and the comments say that onDestroy relies on the map as well. The scheme is only sound if each key belongs to exactly one upload from start to end, and nothing in the present code ensures that.

The first failure is at registration. The assignment requests[requestKey] = call replaces whatever is stored under the key. If an upload with taskId "7" is still running and another one starts with "7", the first Call leaves the map while it is still sending. cancelTask("7") then cancels only the second call, and the first one can no longer be found through requests at all.

The second failure is at the end of a call. onFailure and onResponse both finish with requests.remove(requestKey), which removes whatever entry is there, whoever owns it. In the same example, when the first upload finishes, it deletes the entry of the second. From then on containsKey("7") is false, so the second upload stops reporting progress, and cancelTask("7") does nothing even though that upload is still running.

This does not need two deliberately parallel uploads. cancelTask cancels the call and removes the entry at once, but the cancelled call reaches onFailure later, on an OkHttp thread. If the applet retries with the same id in between, the late onFailure removes the retry's entry. There is a similar window after an ordinary network error, because onFailure posts callback.onFail() to the handler before it removes the entry, so a retry started from that callback can register first.

Uploads without a taskId have the same problem through the clock. Two of them started within the same millisecond, say 1700000000000, both use "1700000000000" as their key. The second overwrites the first, and the comment's promise that onDestroy can still cancel the call fails for the first one. The window is small, but an applet that uploads several pictures in a loop can hit it.

The cure is to give every upload an entry of its own and to make each removal apply only to the call that owns the entry. For registration I use putIfAbsent in a loop. It tries the plain key first and, while that key is taken, tries the same key with "#1", "#2" and so on. The insertion is atomic, so two threads that register at once cannot end up sharing a key. The plain taskId stays the key in the ordinary case of one upload per id, which matters because requests is public and other code may look an id up in it.

Once a key can differ from the taskId, cancelTask can no longer find uploads by key. I do not want to parse the id back out of the key, because a taskId is an arbitrary string and may itself contain "#1". Instead, a small private UploadTask object carries the taskId, and I attach it to the Request as a typed OkHttp tag. A typed tag does not collide with an untyped one that other code may set. cancelTask then walks the map, compares the taskId in each tag, and cancels and removes every match.

Changing the map's value type to a list of calls would also work, but it would change the type of a public property and would need locking around adding to and emptying each list. Cancelling the earlier upload whenever its id is reused would be shorter, but it would make an upload fail that completes today. Nothing in the code suggests that reusing an id should abort anything, so I let both uploads run.

For removal, ConcurrentHashMap already offers remove(key, value), which deletes the entry only if it still holds that value. OkHttp passes the Call that was enqueued to onFailure and onResponse, so requests.remove(requestKey, call) is exactly the ownership check I need. A cancelled call that ends after its retry has registered finds a different Call under the key and leaves it alone. I keep the order in onFailure, with the callback posted first and the entry removed afterwards, because the late removal is now harmless.

The progress listener needs the same ownership question answered. Today it asks whether any entry exists under the taskId, so a cancelled upload could still report progress on the strength of its retry's entry. The listener is created before the Call exists and before a key is chosen, so it cannot hold either. It can hold the UploadTask, though, and ask whether the map still contains a call tagged with that same object. The comparison has to be by identity, since two uploads may carry equal taskId values. The map holds only a few entries, so scanning it for a progress report costs next to nothing.

The empty taskId needs care in two places. Today an upload without an id sends no progress, because no entry is ever stored under "". With the identity check such an upload would count as tracked, so the listener has to test taskId.isEmpty() explicitly to keep it silent. In cancelTask an empty id currently matches nothing, but a comparison of tags would match every upload that was started without an id. An early return prevents that.

Taking the "7" example again under the new code, the first upload is stored under "7" and the second under "7#1". When the first finishes, it removes only "7", so the second keeps reporting progress and cancelTask("7") still reaches it through its tag. If the abort comes while both are running, both calls are cancelled, and each one ends in its own onFailure. The two uploads in the same millisecond are stored under "1700000000000" and "1700000000000#1", so the map holds both.

For callers, the signature of cancelTask does not change, and TaskAbortApi, which passes it a taskId, keeps working as it is. An unknown id still does nothing. The visible difference is that aborting an id now stops every upload running under it rather than only the latest, which is what an abort by id should mean. Progress events still carry the applet's own taskId, never the key with its suffix. The comments that describe the timestamp key and the failed lookup become wrong, so they have to be corrected too.

A test should start two uploads with the same taskId against a slow server, let the first finish, and check that the second still reports progress and can be cancelled. A second test should cancel an upload, start another under the same id before the first one's onFailure runs, and check that the new entry survives. It is also worth pinning down that cancelTask("7") cancels both of two parallel uploads, that cancelTask("") cancels none, and that an upload without a taskId sends no progress. For the collision without ids, two uploads started back to back should leave two entries in requests, whatever the clock says.

@@ -1,11 +1,13 @@
 /*
  * Handles the "uploadFile" applet call. It checks the target URL against the runtime's allowed
  * upload domains, resolves the applet's file path to a local file, and POSTs that file as a
- * multipart form together with any formData fields. The OkHttp call is stored in requests under
- * the taskId, or under a timestamp when none is given, so cancelTask and onDestroy can cancel it;
- * progress reports stop once the entry is gone. Progress, response headers and the final result or
- * failure are all posted through BaseApi.HANDLER, and the entry is removed from requests when the
- * call finishes.
+ * multipart form together with any formData fields. Each OkHttp call gets an entry of its own in
+ * requests, so cancelTask and onDestroy can cancel it. The key is the taskId, or a timestamp when
+ * none is given, with a counter appended while that key is taken by another upload. The taskId also
+ * travels with the call as a tag, which is how cancelTask finds every upload started under it.
+ * Progress reports of an upload stop once its own entry is gone. Progress, response headers and the
+ * final result or failure are all posted through BaseApi.HANDLER, and a call removes its own entry
+ * from requests when it finishes.
  */
 package api.download
 
@@ -43,19 +45,68 @@
 ) : BaseApi(context) {
 
     /**
-     * Holds live calls keyed by taskId or by a timestamp key; an entry being present here is what
-     * lets progress events reach the activity.
+     * Holds live calls, one entry per upload, keyed by taskId or by a timestamp key. A counter is
+     * appended when the key is already taken, so look uploads up by their UploadTask tag rather
+     * than by key. An upload's entry being present here is what lets its progress events reach the
+     * activity.
      */
     val requests = ConcurrentHashMap<String, Call>()
 
     /**
-     * The call is cancelled before its entry is removed, so a running upload ends in onFailure,
-     * which OkHttp also calls for canceled calls, and the applet still gets onFail; an unknown id
-     * does nothing.
+     * Tags the request of one upload. The taskId may be empty or shared with other uploads, so a
+     * single upload is recognised by the identity of this object.
+     */
+    private class UploadTask(val taskId: String)
+
+    /**
+     * Cancels every upload that was started under taskId. Each call is cancelled before its entry
+     * is removed, so a running upload ends in onFailure, which OkHttp also calls for canceled
+     * calls, and the applet still gets onFail; an unknown id does nothing.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        // Uploads started without a taskId carry an empty one, and an empty id must not match them.
+        if (taskId.isEmpty()) {
+            return
+        }
+        for ((requestKey, call) in requests) {
+            if (uploadTaskOf(call)?.taskId == taskId) {
+                call.cancel()
+                requests.remove(requestKey, call)
+            }
+        }
+    }
+
+    private fun uploadTaskOf(call: Call): UploadTask? {
+        return call.request().tag(UploadTask::class.java)
+    }
+
+    /**
+     * Tells whether this very upload still has its entry; another upload with the same taskId does
+     * not count.
+     */
+    private fun isTracked(uploadTask: UploadTask): Boolean {
+        return requests.values.any { uploadTaskOf(it) === uploadTask }
+    }
+
+    /**
+     * Stores the call under a key that no other live upload uses and returns that key. An existing
+     * entry is never replaced, because its call could not be cancelled any more.
+     */
+    private fun track(uploadTask: UploadTask, call: Call): String {
+        // Without a taskId, the current milliseconds serve as the key so that onDestroy can still
+        // cancel the call.
+        val baseKey = if (uploadTask.taskId.isEmpty()) {
+            System.currentTimeMillis().toString()
+        } else {
+            uploadTask.taskId
+        }
+        var requestKey = baseKey
+        var suffix = 1
+        while (requests.putIfAbsent(requestKey, call) != null) {
+            requestKey = "$baseKey#$suffix"
+            suffix++
+        }
+        return requestKey
     }
 
     override fun apis(): Array<String> {
@@ -127,6 +178,9 @@
             )
             val builder = Request.Builder().headers(headers)
             builder.url(url)
+            // The tag ties the call to its taskId, whatever key the call is stored under.
+            val uploadTask = UploadTask(taskId)
+            builder.tag(UploadTask::class.java, uploadTask)
             val body = bodyBuilder.build()
 
             val progressRequestBody = ProgressRequestBody(body, object : ProgressListener {
@@ -137,10 +191,10 @@
                         return
                     }
                     lastUpdate = System.currentTimeMillis()
-                    // When taskId is empty the call is stored under a timestamp key, so this
-                    // lookup fails and no progress is sent; once cancelTask removes the entry,
-                    // updates stop as well.
-                    if (!requests.containsKey(taskId)) {
+                    // Without a taskId the applet could not assign the progress to an upload, so
+                    // none is sent; once cancelTask removes the entry of this upload, updates stop
+                    // as well, even if another upload runs under the same taskId.
+                    if (taskId.isEmpty() || !isTracked(uploadTask)) {
                         return
                     }
                     val map = mutableMapOf<String, Any>()
@@ -163,14 +217,8 @@
 
             builder.method("POST", progressRequestBody)
             val call = HttpUtil.getClient().newCall(builder.build())
-            // Without a taskId, the current milliseconds serve as the key so that onDestroy can
-            // still cancel the call.
-            val requestKey = if (taskId.isEmpty()) {
-                System.currentTimeMillis().toString()
-            } else {
-                taskId
-            }
-            requests[requestKey] = call
+            // The entry must exist before the call is enqueued, or early progress would be dropped.
+            val requestKey = track(uploadTask, call)
             call.enqueue(object : Callback {
                 // Runs for network errors and canceled calls alike, and the entry is removed
                 // afterward so any later progress check fails.
@@ -178,7 +226,9 @@
                     BaseApi.HANDLER.post {
                         callback.onFail()
                     }
-                    requests.remove(requestKey)
+                    // After a cancel or a quick retry the key may already belong to a newer upload,
+                    // so the entry is removed only while it still holds this call.
+                    requests.remove(requestKey, call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -223,8 +273,9 @@
                         }
                     }
                     // Reached after success and after either caught exception, so the entry never
-                    // outlives the response.
-                    requests.remove(requestKey)
+                    // outlives the response. As in onFailure, only this call's own entry is
+                    // removed.
+                    requests.remove(requestKey, call)
                 }
             })
         } else {
